The registration screen only checks that the phone number is 11 characters long. Anything of that length, letters included, is accepted. The SMS button is even looser: any non-empty text uses up the captcha and starts the 60-second lock before the server sees it. A referrer number is never checked at all, only compared with the user's own number. We want both the SMS request and the final submit to refuse numbers that are not 11 digits starting with 1, with a clear message. The referrer stays optional, but when it is given it must meet the same rule.

Today the SMS button branch in onClick checks only that the trimmed mobile text is not empty and that the captcha text is not empty. After that it creates a SmsCodeCountDownTimer of 60 * 1000 ms on smsButton, starts it, and calls requestSmsCode. That method posts the trimmed number together with the typed captcha. A typo such as a missing digit therefore costs the user the captcha and locks the button for a minute. The server call can only fail or send a code nowhere, and validateInput would reject the same number at submit time anyway.

In validateInput the mobile checks are an empty check on trimmed text and then a length check on untrimmed text, "手机号码须为11位". Nothing looks at what the eleven characters are. The referrer field is compared with the mobile text by plain equals, and submitRegister then sends it trimmed as ReferrNo. A referrer of "12345" or "abc" goes straight to the server. So the gap is the same in both places: there is no notion of what a mobile number looks like beyond its length.

I want one small private static helper that answers a single question. Is this string exactly 11 characters, all ASCII digits, with a leading '1'? It checks the string as given and does not trim, so each caller decides what text it feeds in. That matters because the existing checks mix trimmed and untrimmed text deliberately, and I do not want to change their behaviour.

I considered folding the length test into the helper's message and replacing the existing "手机号码须为11位" check. That would change which message a user sees for a plain length error, and the task does not ask for that. So the existing length check stays where it is. The new format check comes right after it with its own message, "手机号码格式不正确". A too-short number still gets the length message, and only an 11-character string of the wrong shape gets the new one.

A regular expression would also work. The loop over charAt is explicit about accepting only '0' to '9'. Character.isDigit would also let full-width and other Unicode digits through, and the server is unlikely to want those. The helper returns false for null too, which costs nothing, although every caller passes getText().toString() or its trimmed form.

For the SMS branch I take the trimmed text once into a local, because that is exactly what requestSmsCode sends. I then check it in order: empty, length not 11, format. Only after those pass comes the existing captcha check. The empty message "请填写手机号码" and the captcha message stay as they are. The length message reuses the wording validateInput already uses, and the format message matches the new one in validateInput. The countdown and requestSmsCode still run only in the final else. A rejected number therefore no longer starts the timer, and it no longer replaces smsCountDown, which onDestroy cancels.

In validateInput the new mobile format check tests the untrimmed text. It sits directly after the untrimmed length check, so by that point the string is already known to be 11 characters. A trailing space therefore still fails the length rule first, as the method's comment describes. The referrer check comes after the existing "推荐人手机号不能与手机号一致" comparison. It applies only when the trimmed referrer is non-empty, because the field is optional. It tests the trimmed text, since that is what submitRegister sends as ReferrNo.

Order matters because validateInput toasts only the first failure. Putting the mobile format check before the referrer equality means a malformed mobile is reported as malformed and not as "same as referrer". Putting the referrer format check after the equality keeps the existing message for the case where someone types their own number as referrer. All the password, SMS-code and smsPhone checks keep their positions after these.

Take the mobile "1380013800a" with an empty referrer. The SMS button today sends it, starts the countdown and requests a code. With the new lines the trimmed text is 11 characters, so the length check passes. The format check fails on the final 'a' and "手机号码格式不正确" appears with no timer started. In validateInput the same text passes the empty and length checks today and moves on to the password checks. Now it stops at the new format check.

Take the mobile "13800138000" with referrer "12345". Today validateInput sees that the two texts differ and carries on, so "12345" is eventually posted as ReferrNo. With the new lines the trimmed referrer is non-empty and only 5 characters, so the helper returns false and "推荐人手机号码格式不正确" is shown. An empty referrer, or one of only spaces, trims to "" and passes exactly as before.

An SMS-button case with inner spaces, "138 0013 8000", trims to 13 characters. Today it is sent and the countdown starts. Now the length message appears first. A number like "23800138000" is 11 digits but does not start with 1, so it now gets the format message in both places.

Nothing about the request parameters, URLs, tokens or callbacks changes. requestSmsCode and submitRegister are called under the same conditions, except that those conditions are now stricter about the phone fields. Callers in this package still use requestToken and refrushVerify unchanged. The comments that describe the SMS button, requestSmsCode and validateInput's checks need updating so they mention the new rule.

A test should pin down the helper's boundaries. "13800138000" is accepted. A 10-character or 12-character string is rejected. An 11-character string with a letter, or with a leading digit other than 1, is rejected. The SMS button with a malformed number should not start the countdown. validateInput should report the length message before the format message, keep the same-as-referrer message for equal numbers, and accept an empty referrer.

@@ -1,9 +1,11 @@
 /*
  * Collects a new user's registration details, pre-filled from identity card data in the launching
  * intent, and posts them to the server. On create it requests a form token and a captcha image.
- * The SMS button sends the phone number and typed captcha to request a code, and the submit button
- * runs validateInput before submitRegister posts the form. tokenName, smsPhone and userDuty are
- * read here but never assigned in this class, so they must be set elsewhere before submitting. A
+ * The SMS button sends the phone number and typed captcha to request a code once the number looks
+ * like an 11-digit mobile number, and the submit button runs validateInput, which applies the same
+ * rule to the mobile and any referrer number, before submitRegister posts the form. tokenName,
+ * smsPhone and userDuty are read here but never assigned in this class, so they must be set
+ * elsewhere before submitting. A
  * result code of 100 from a child screen is passed upward and closes this screen.
  */
 package cn.com.lordavio.ui.register;
@@ -176,7 +178,8 @@
 
 	/**
 	 * Requests an SMS code for the trimmed mobile number, sending the typed captcha as _vTokenName
-	 * and the form token as _tokenName; the reply goes to SendCodeCallback.
+	 * and the form token as _tokenName; the reply goes to SendCodeCallback. onClick calls this only
+	 * after the trimmed number has passed isMobileFormatValid.
 	 */
 	private void requestSmsCode() {
 		activity.showDialog();
@@ -251,7 +254,9 @@
 	 * every check passes. The ID and mobile length checks use untrimmed text, so a mobile entry of
 	 * 11 digits plus a trailing space (12 characters) passes the trimmed empty check but fails the
 	 * 11-digit rule. The validity_check results -1, -2 and -3 map to empty, wrong length and wrong
-	 * character mix, as the messages say, and any other value passes.
+	 * character mix, as the messages say, and any other value passes. After the length rule the
+	 * untrimmed mobile text must also pass isMobileFormatValid, and a referrer whose trimmed text is
+	 * not empty must pass it too; an empty referrer is still accepted.
 	 */
 	private boolean validateInput() {
 		if (userIdInput.getText().toString().trim().equals("")) {
@@ -264,8 +269,13 @@
 			ToastUtils.showToast(this, "手机号不能为空", Toast.LENGTH_SHORT);
 		} else if (mobileInput.getText().toString().length() != 11) {
 			ToastUtils.showToast(this, "手机号码须为11位", Toast.LENGTH_SHORT);
+		} else if (!isMobileFormatValid(mobileInput.getText().toString())) {
+			ToastUtils.showToast(this, "手机号码格式不正确", Toast.LENGTH_SHORT);
 		} else if (mobileInput.getText().toString().equals(referrerInput.getText().toString())) {
 			ToastUtils.showToast(this, "推荐人手机号不能与手机号一致", Toast.LENGTH_SHORT);
+		} else if (!referrerInput.getText().toString().trim().equals("")
+				&& !isMobileFormatValid(referrerInput.getText().toString().trim())) {
+			ToastUtils.showToast(this, "推荐人手机号码格式不正确", Toast.LENGTH_SHORT);
 		} else if (passwordInput.validity_check() == -1) {
 			ToastUtils.showToast(this, "登录密码不能为空", Toast.LENGTH_SHORT);
 		} else if (passwordInput.validity_check() == -2) {
@@ -293,6 +303,27 @@
 	}
 
 	/**
+	 * Tells whether the given text has the shape of a mobile number: exactly 11 characters, all of
+	 * them ASCII digits, the first one being 1. The text is checked as given, so callers decide
+	 * whether to trim it first. A null value is not valid.
+	 */
+	private static boolean isMobileFormatValid(String mobile) {
+		if (mobile == null || mobile.length() != 11) {
+			return false;
+		}
+		if (mobile.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only result code 100 is acted on: it is passed on through setResult(100) and this screen
 	 * finishes, so a completed flow closes each screen that forwards 100. The request code is
 	 * ignored.
@@ -314,11 +345,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.autoregister_captcha_button:
-			// A code request needs a non-empty trimmed phone number and a non-empty captcha. Only
-			// then does the countdown start on the SMS button, for 60 * 1000 ms in total with a
-			// tick every 1000 ms, before the request is sent.
-			if (mobileInput.getText().toString().trim().equals("")) {
+			// A code request needs a trimmed phone number that is non-empty, 11 characters long
+			// and passes isMobileFormatValid, and a non-empty captcha. Only then does the countdown
+			// start on the SMS button, for 60 * 1000 ms in total with a tick every 1000 ms, before
+			// the request is sent, so a mistyped number no longer locks the button.
+			String smsMobile = mobileInput.getText().toString().trim();
+			if (smsMobile.equals("")) {
 				ToastUtils.showToast(this, "请填写手机号码", Toast.LENGTH_SHORT);
+			} else if (smsMobile.length() != 11) {
+				ToastUtils.showToast(this, "手机号码须为11位", Toast.LENGTH_SHORT);
+			} else if (!isMobileFormatValid(smsMobile)) {
+				ToastUtils.showToast(this, "手机号码格式不正确", Toast.LENGTH_SHORT);
 			} else if (captchaInput.getText().toString().equals("")) {
 				ToastUtils.showToast(this, "请输入图形验证码", Toast.LENGTH_SHORT);
 			} else {
